The sign-in list loses its place when a page reply is not the next one in order. If page 1 has just been reloaded and an older reply for page 3 arrives, its rows land right after page 1 and page 2 can never be reached. The list also keeps offering more when the current page is already past the last one. Rows should stay in page order, and loading should stop at the end. The reply's page count, total and creation permission should still apply.

getGroupSignListMore has two cases. A reply whose current_page is 1 replaces the held mGroupSignList. Every other reply has its paging fields copied over and its items appended, with no check that it continues what is held. That is only right while replies arrive in the order the list grew. A reload of page 1 and a request for a later page can probably be under way together, for example after a failed sign-in, and then the held list may shrink back to page 1 before the later page lands.

Take a held list at page 1 of 5 and a late reply for page 3. Today current_page becomes 3 and the rows of page 3 sit directly below those of page 1. The next request is probably built from current_page plus one, so it asks for page 4 and page 2 stays missing until a full reload. With the new condition, 3 is not 1 + 1, so no rows are added and current_page stays 1; the next pull can then fetch page 2. An ordinary reply for page 2 meets the condition and is appended as before.

The end check has a related gap. getCanAddMore compares current_page and pages with !=, which assumes the current page always lands exactly on the last one. If sign-ins disappear while someone is paging, a reply may say page 3 of 2: 3 != 2 is true, so more pages are offered, and each further page moves further from the end. An empty group reported as page 1 of 0 behaves the same way. With < both give false, while page 2 of 5 still gives true and page 5 of 5 still gives false. The null check stays in front, so nothing changes before data has loaded.

I considered dropping an out-of-order reply entirely, but can_create, pages and total describe the group and not one page, so I still copy them. This matters if the server answers a request past the end with the last page again: held at page 3 of 4, a reply of page 3 of 3 adds no duplicate rows, yet pages becomes 3 and loading stops. Sorting late pages into position would need a record of which rows came from which page, which is too much for something the next pull repairs. One consequence is that a reply other than page 1 that carries no usable page number no longer adds rows.

A test should feed page 1, then page 3, then page 2 of 5, and check that only the rows of pages 1 and 2 are held, in that order, with current_page 2. It should also repeat the last page and check that no row doubles, and cover 3 of 2 and 1 of 0 for the end check. A following page with a null item list still ends in the existing catch after current_page has moved on, as it does now.

@@ -268,9 +268,10 @@
     }
 
     private boolean getCanAddMore() {
-        // More pages remain while the current page differs from the page count, for example page 2
-        // of 5. Before any data has loaded, the result is false.
-        return mGroupSignList != null && (mGroupSignList.getCurrent_page() != mGroupSignList.getPages()) ;
+        // More pages remain while the current page is below the page count, for example page 2 of
+        // 5. A page past the end, such as 3 of 2 after sign-ins were removed or 1 of 0 for an
+        // empty group, has nothing after it. Before any data has loaded, the result is false.
+        return mGroupSignList != null && (mGroupSignList.getCurrent_page() < mGroupSignList.getPages()) ;
     }
 
     private void initData(String dataJson) {
@@ -325,25 +326,33 @@
     }
 
     /**
-     * Replaces the list on page 1, otherwise appends the new page's items.
+     * Replaces the list on page 1, otherwise appends the new page's items if that page directly
+     * follows the last one held.
      */
     private MGroupSignList getGroupSignListMore(String json) {
         try {
             // Parsing uses the runtime class of the held mGroupSignList. A page-1 result replaces
-            // the held object. A later page copies its paging fields and can_create onto the held
-            // object and appends its items in order.
+            // the held object. Any other page copies its page count, total and can_create onto the
+            // held object, since these describe the whole group.
             MGroupSignList groupSignListEx = (MGroupSignList) BaseNetWorkFun.getInstance().fromJsonDate(json, mGroupSignList.getClass());
 
             if (groupSignListEx.getCurrent_page() == 1) {
                 mGroupSignList = groupSignListEx;
             } else {
                 mGroupSignList.setCan_create(groupSignListEx.isCan_create());
-                mGroupSignList.setCurrent_page(groupSignListEx.getCurrent_page());
                 mGroupSignList.setPages(groupSignListEx.getPages());
                 mGroupSignList.setTotal(groupSignListEx.getTotal());
 
-                for (MGroupSignListItem item : groupSignListEx.getSign_ins()) {
-                    mGroupSignList.getSign_ins().add(mGroupSignList.getSign_ins().size(), item);
+                // Items are appended only from the page right after the held one. A late page 3
+                // that arrives once page 1 has been reloaded would leave a gap, and a repeated
+                // page would double its rows; current_page then stays, so the next pull-up asks
+                // for the page that is really missing.
+                if (groupSignListEx.getCurrent_page() == mGroupSignList.getCurrent_page() + 1) {
+                    mGroupSignList.setCurrent_page(groupSignListEx.getCurrent_page());
+
+                    for (MGroupSignListItem item : groupSignListEx.getSign_ins()) {
+                        mGroupSignList.getSign_ins().add(mGroupSignList.getSign_ins().size(), item);
+                    }
                 }
             }
 
